POST requests made through the request helper cannot carry URL query parameters. The GET methods take a parameter string, but every POST path builds its URL with an empty one. An endpoint that expects some values in the query string and the rest in the JSON body cannot be called without gluing the query onto the action by hand.

POST should accept optional query parameters the same way GET does, for plain, typed and SAP calls. Parameters should also join correctly when the action already carries a query string. Existing calls must behave exactly as they do now.

The helper builds every request URL in `createHlmipURL(action, params, type)`. It takes the connector URL, appends the action, and, when `BaseStringUtil.isNotBlank(params)` holds, appends `"?" + params`. After that it runs `UrlHelper.appendDefaultParam`. The GET side uses the `params` argument: `baseGetRequest` turns a null into `""` and passes it through. `basePostRequest`, however, always calls `createHlmipURL(action, "", ConnecitonFactory.POST)`. No POST path in the class can put anything in the query string. The two `postRequest` overloads and `sapRequest` all funnel into that one call.

This is a real gap. The transport already carries both a query string and a body for POST. `commonRequest(hlmipUrl, datas)` takes a full URL plus the serialised body, so nothing lower down stops a POST URL from having query parameters. Only the helper's signatures do. Today a caller who needs a POST with something like `customerId=7` in the URL has one option. They must build `"HMP_024/api/SendMsgToCustomer?customerId=7"` themselves and pass that as the action. This skips the `params` handling that GET gets and leaves the caller to escape and join the pieces.

Some callers already assemble action strings themselves. One service passes `url.toString()` straight into `getRequest` as the action. That points at a second weakness in `createHlmipURL`. If the action already contains a `?` and `params` is not blank, the code still prepends another `?`. For action `"x?a=1"` and params `"b=2"` the URL becomes `<connector>x?a=1?b=2` before the default parameters are appended. The server would probably read `a` as `"1?b=2"` and never see `b`. Once POST starts taking parameters, mixing a query-carrying action with extra params becomes more likely, so the joining has to be right. The fix there is small. When the URL built so far already contains `?`, I join with `&`, and otherwise with `?`. A URL without a `?` comes out exactly as before, so all existing plain-action calls are untouched.

For the POST side, I could add parameters to the existing three-argument `basePostRequest` by changing its signature. That would break every caller of `basePostRequest(outData, action, type)` and every overload built on it. Instead I keep that signature and turn its body into a one-line delegation. It calls a new four-argument `basePostRequest(outData, action, params, type)` with `""` for the parameters. The four-argument version holds the logic that used to sit in the three-argument one, with two differences. It normalises a null `params` to `""`, mirroring `baseGetRequest`, and it passes `params` to `createHlmipURL` instead of the hard-coded empty string. Since the old entry point now passes `""`, which is exactly what it used before, its URLs, its null-body behaviour and its result parsing stay the same.

I did consider letting callers keep appending query strings to the action and relying only on the `&` fix. That keeps the API smaller, but it leaves POST asymmetric with GET. It also means every caller formats the URL by hand. A parameter argument on the POST methods is what the GET methods already offer, so matching that shape is the least surprising option.

On the public surface, the helper has three POST entry points. Each gains a sibling that takes a parameter string. `postRequest(outData, action, typeOfT)` gets `postRequest(outData, action, params, typeOfT)` returning `BaseInputEntity<T>`. `postRequest(outData, action)`, which parses into `BaseInputEntity<String>`, gets `postRequest(outData, action, params)` with the same `TypeToken`. `sapRequest(outData)` gets `sapRequest(outData, params)`, still posting to `ApiConfig.SAP_CALL`. Each new method only forwards to the four-argument `basePostRequest`, so there is a single place where the URL and body are assembled.

I need to make sure the overloads do not become ambiguous for existing call sites. The three-argument `postRequest` now exists as `(E, String, Type)` and `(E, String, String)`. Current callers pass `new TypeToken<...>(){}.getType()` as the third argument, whose static type is `Type`. `Type` is not assignable to `String`, so resolution still picks the typed overload. The four-argument `postRequest` and the two-argument `sapRequest` have no competing arity. The two `basePostRequest` overloads also differ in arity. The only way to trip over ambiguity would be to pass a bare `null` as the third argument of `postRequest`, which no current caller does. The existing two-argument `postRequest` also keeps `@NonNull` on both its parameters. In the new string overload I leave `params` unannotated, because null is a meaningful "no parameters" there.

The edge cases around `params` follow from the existing check in `createHlmipURL`. A null `params` becomes `""` in `basePostRequest`, and `""` fails `isNotBlank`, so nothing is appended. A whitespace-only string also fails `isNotBlank`, so no stray `?` appears. A string like `"a=1&b=2"` is appended verbatim. The helper does no encoding, just as on the GET side, so callers remain responsible for escaping values. I am not adding encoding here because GET does not do it either. Adding it only for POST would make the two paths disagree.

The null-body behaviour stays exactly as it is. When `outData` is null, `basePostRequest` sets `datas` to null, skips the request and returns null. That now holds with or without parameters. A POST carrying only query parameters and no body still needs a non-null body object. That matches the current contract, and changing it would alter what existing callers get for a null body.

Here are two concrete examples. With action `"HMP_024/api/SendMsgToCustomer"`, params `"customerId=7"` and some message body, there is no way to express this today except by hand-concatenating the action. Under the new lines, `postRequest(msg, "HMP_024/api/SendMsgToCustomer", "customerId=7", type)` builds `<connector>HMP_024/api/SendMsgToCustomer?customerId=7` and then applies `appendDefaultParam`. The JSON body is posted as before. For a GET with action `"x?a=1"` and params `"b=2"`, the present lines give `<connector>x?a=1?b=2`. The new lines give `<connector>x?a=1&b=2`. For the same action with empty params both give `<connector>x?a=1`. `appendDefaultParam` probably already copes with an existing `?`, since it runs after the user parameters, but that still has to be checked against its implementation.

A test should cover a few things. First, `basePostRequest(outData, action, type)` produces the same URL as `basePostRequest(outData, action, null, type)` and as `basePostRequest(outData, action, "", type)`. Second, non-blank parameters appear after a single `?` on a plain action. Third, they are joined with `&` when the action already has a query. For the overloads, it is enough to assert that `postRequest(outData, action, params)` and `sapRequest(outData, params)` hit the same URL as the four-argument base method with the matching type. It is also worth a case showing that a null body with parameters still returns null without a request. Since `createHlmipURL` is public and returns an `HlmipURL`, the URL checks can probably be done on its output directly, without a network round trip.

Nothing else in the file needs to move. The GET methods keep their signatures, and `baseGetRequest` already passes its parameters. Its only change in behaviour is the corrected separator, for actions that already contain `?`. I also update the comments on both `basePostRequest` methods so they describe the parameter argument and no longer imply POST cannot carry one.

@@ -35,7 +35,8 @@
             String url = netWorkUrl.getConnectorURL();
             url += action;
             if (BaseStringUtil.isNotBlank(params)) {
-                url += "?" + params;
+                // action 自带查询串时以 & 连接，避免出现两个 ?
+                url += (url.contains("?") ? "&" : "?") + params;
             }
             url = UrlHelper.appendDefaultParam(url);
             Log.i("My_URL", url);
@@ -69,7 +70,7 @@
     }
 
     /**
-     * POST 请求(待解析类型)
+     * POST 请求(待解析类型)，不附带 URL 参数
      *
      * @param type    返回值类型
      * @param action  URL 的Action参数
@@ -77,9 +78,23 @@
      * @return T
      */
     public <T, E> T basePostRequest(E outData, String action, Type type) {
+        return basePostRequest(outData, action, "", type);
+    }
+
+    /**
+     * POST 请求(待解析类型)，可附带 URL 参数
+     *
+     * @param outData 传递数据
+     * @param action  URL 的Action参数
+     * @param params  URL 的参数，可为 null
+     * @param type    返回值类型
+     * @return T
+     */
+    public <T, E> T basePostRequest(E outData, String action, String params, Type type) {
         T reData = null;
         HlmipURL hlmipUrl = null;
-        hlmipUrl = this.createHlmipURL(action, "", ConnecitonFactory.POST);
+        params = (params == null) ? "" : params;
+        hlmipUrl = this.createHlmipURL(action, params, ConnecitonFactory.POST);
         // 序列化
         String datas = "";
         if (outData == null) {
@@ -139,6 +154,20 @@
     }
 
     /**
+     * POST 请求，附带 URL 参数
+     *
+     * @param outData POST发送数据
+     * @param action  URL 的Action参数
+     * @param params  URL 的参数，可为 null
+     * @param typeOfT 返回值类型
+     * @return BaseInputEntity<T>
+     */
+    public <T, E> BaseInputEntity<T> postRequest(E outData, String action,
+                                                 String params, Type typeOfT) {
+        return basePostRequest(outData, action, params, typeOfT);
+    }
+
+    /**
      * POST 请求，返回字符串数据
      *
      * @param outData POST发送数据
@@ -153,6 +182,22 @@
     }
 
     /**
+     * POST 请求，附带 URL 参数，返回字符串数据
+     *
+     * @param outData POST发送数据
+     * @param action  URL 的Action参数
+     * @param params  URL 的参数，可为 null
+     * @return BaseInputEntity<String> 返回数据
+     */
+    public <E> BaseInputEntity<String> postRequest(@NonNull E outData,
+                                                   @NonNull String action,
+                                                   String params) {
+        Type typeOfT = new TypeToken<BaseInputEntity<String>>() {
+        }.getType();
+        return basePostRequest(outData, action, params, typeOfT);
+    }
+
+    /**
      * 查询SAP调用接口
      *
      * @param outData : JsonObject参数
@@ -164,5 +209,18 @@
         return basePostRequest(outData, ApiConfig.SAP_CALL, typeOfT);
     }
 
+    /**
+     * 查询SAP调用接口，附带 URL 参数
+     *
+     * @param outData : JsonObject参数
+     * @param params  : URL 的参数，可为 null
+     * @return SAPOutputEntity 返回数据
+     */
+    public <E> BaseInputEntity<SAPOutputEntity> sapRequest(E outData, String params) {
+        Type typeOfT = new TypeToken<BaseInputEntity<SAPOutputEntity>>() {
+        }.getType();
+        return basePostRequest(outData, ApiConfig.SAP_CALL, params, typeOfT);
+    }
+
 
 }
